The order status page always opens at the top of the list. Steps run newest first, so an order with many steps still ahead opens on undated ones, and the current step can be below the fold.

Once the status has loaded, open the list at the current step, with the step that follows it, if any, still in view just above. After scrolling through the history, tapping the order number should scroll smoothly back to that same place. If no step has a date yet, the list should stay at the top and the tap should do nothing.

After the reversal, showOrderFlows walks the steps from the top, calls setDoing(true) on the first one whose create date is not empty, and breaks. It then builds an OrderStatusAdapter and hands it to pullLV. The loop knows exactly where the current step is, but it uses a for-each, so the position is lost the moment the loop ends. A list that has just been given an adapter begins at its first row, and nothing here moves it.

That first row is the least interesting one for an order in its early stages. Suppose an order has twelve steps and the four oldest are dated. Reversed, positions 0 to 7 are undated and positions 8 to 11 are dated. The loop flags position 8, yet the list opens at position 0. Depending on row height and screen size, the flagged row may well be out of sight, and the user has to scroll to learn the one thing the page is for.

The cure is to keep the index. I turn the loop into an indexed one and store the position in a field next to the order id, using ListView.INVALID_POSITION to mean that there is no current step. The flagging itself stays the same: same test, same single setDoing call, same break. I could search the list again later for the flagged step, but that would need a getter on the flow item that I would have to check for, and the loop already has the answer in hand.

For the resting place I choose the row one above the current step, not the current step itself. Because the newest steps come first, the row above is what happens next, and hiding it would make the page look as if the order ended at the current step. Math.max keeps this at 0 when the current step is already the first row. In the twelve-step example the list now opens with position 7 at the top and the flagged position 8 right below it. For an order whose steps are all dated, the flagged position is 0, the target is 0, and the page opens as it does now.

Reading the older history moves the user away again, so a way back is useful. The order number is a TextView that this code only gives a text, which makes it a natural place for a tap. Both movements share one small method so that they cannot disagree on the target. The first positioning is a plain setSelection, since an animated run through the rows right after loading would only distract; the tap uses smoothScrollToPositionFromTop, so the user sees which way the list travels. The listener is an anonymous class, which needs no new import.

The case without any dated step matters. The loop then finishes without a match, the field holds INVALID_POSITION, and the method returns early, so the list stays at its first row and a tap has no effect. The field is therefore reset before every loop, otherwise a later reply could inherit a position from an earlier one. It is also reset while the view is being set up, because the request starts again with each new view and a tap before the reply arrives should not aim at a row from the previous list.

Short lists need no special treatment. When all rows fit, ListView fills the remaining space from above, so asking for a lower row does not leave blank space at the bottom. The detail activity pushes this page through newInstance with its map, and that call is unaffected because everything new is private to the fragment. The class description at the top should mention the new behaviour, as it lists what showOrderFlows does.

A test should feed in a long reply with some dated steps and check that the first visible row is the one before the flagged step. It should also cover a reply with every step dated and one with none, both resting at row 0, and a tap on the order number after scrolling away, as well as one before any reply has come.

@@ -3,8 +3,9 @@
  * newInstance with a map, and onCreateView binds the views, reads the order id and number from
  * that map, shows the number and starts loadStatus. loadStatus posts a request tagged 501, and
  * networkSuccess parses the reply and passes its data to showOrderFlows. showOrderFlows reverses
- * the step list, flags one step as current and gives the list to OrderStatusAdapter. onResume and
- * onPause report the start and end of the page to MobclickAgent.
+ * the step list, flags one step as current, gives the list to OrderStatusAdapter and opens it at
+ * the current step; a tap on the order number scrolls back there. onResume and onPause report the
+ * start and end of the page to MobclickAgent.
  */
 package rs.dhb.manager.order.activity;
 
@@ -55,6 +56,12 @@
 
     private String orderId;
 
+    /**
+     * Position of the current step in the displayed list, or INVALID_POSITION while nothing is
+     * loaded or when no step has a date.
+     */
+    private int currentStep = ListView.INVALID_POSITION;
+
     public static MOrderStatusFragment instance;
 
     /**
@@ -76,9 +83,12 @@
         // paid, placed].
         Collections.reverse(orderFlows);
         // mark the latest step that already has a date as the current one
-        for (OrderStatusItem.OrderStatusFlow flow : orderFlows) {
+        currentStep = ListView.INVALID_POSITION;
+        for (int i = 0; i < orderFlows.size(); i++) {
+            OrderStatusItem.OrderStatusFlow flow = orderFlows.get(i);
             if (!StringUtils.isEmpty(flow.getCreate_date())) {
                 flow.setDoing(true);
+                currentStep = i;
                 // With the example above, the loop skips shipped, flags paid and stops here, so at
                 // most one step is flagged; if no step has a date, none is flagged.
                 break;
@@ -88,6 +98,23 @@
         // Each reply builds a new adapter, which replaces whatever the list showed before.
         OrderStatusAdapter flowAdapter = new OrderStatusAdapter(getContext(), orderFlows);
         pullLV.setAdapter(flowAdapter);
+        scrollToCurrentStep(false);
+    }
+
+    /**
+     * Moves the list to the current step. The row above it, which is the step that comes next, is
+     * put at the top so that it stays in view. Without a current step the list is left alone.
+     */
+    private void scrollToCurrentStep(boolean smooth) {
+        if (currentStep == ListView.INVALID_POSITION) {
+            return;
+        }
+        int topRow = Math.max(currentStep - 1, 0);
+        if (smooth) {
+            pullLV.smoothScrollToPositionFromTop(topRow, 0);
+        } else {
+            pullLV.setSelection(topRow);
+        }
     }
 
     private void loadStatus() {
@@ -139,6 +166,15 @@
         String orderNum = map.get("orderNum");
 
         orderNumV.setText(orderNum);
+        // The new list is empty until the reply arrives, so a position from an earlier view is
+        // dropped.
+        currentStep = ListView.INVALID_POSITION;
+        orderNumV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentStep(true);
+            }
+        });
 
         // The request starts each time the view is created, so a recreated view fetches the status
         // again.
